The maestro engine description only knows its resource dependency types through three fixed entries made in the constructor, and it looks them up by exact key. A caller asking for "file" or " LOGICAL " gets nothing, even though those types are supported. The console also has no way to ask which resource types have dependency beans, for example to fill a choice list, and a site cannot offer an extra resource type without changing this class. Type names should be matched regardless of case and surrounding blanks. The supported types should be listable in a stable order, and further types should be addable at run time.

Today the constructor writes straight into two inherited maps. `ivResourceDependencyTypeList` gets one key, "LOGICAL". `ivResourceDependencyInstanceTypeList` gets "LOGICAL" and "FILE". The two getters, `getResourceDependencyClass` and `getResourceDependencyInstanceClass`, hand the caller's string to `get` unchanged and cast the result. The match is therefore exact. `getResourceDependencyInstanceClass("FILE")` returns the `JssFileResDepInstance` bean name, but `getResourceDependencyInstanceClass("file")` returns null. So does `"FILE "` with a trailing blank, which easily comes from a text field or a padded plan value.

The set of types is also closed and hidden. Nothing on the class tells the console which types exist. Adding one means changing the constructor, so a site with its own resource type and beans cannot plug it in.

I want a single normalisation rule that every key goes through, both when it is stored and when it is looked up. The rule is to trim the string and upper-case it with `Locale.ENGLISH`. I fix the locale because a default-locale upper-casing would turn "file" into something other than "FILE" under a Turkish locale. A null type has no key. The getters then return null for it instead of passing null to the map. That matters because, if the inherited maps are Hashtables (probably, given the raw casts), `get(null)` would throw.

Registration goes through one private helper that writes both maps and remembers the type in a `Vector`, in the order types are first added. The constructor uses the same helper, so "LOGICAL" and "FILE" are recorded exactly like later types. The resulting list starts with "LOGICAL" and then "FILE". "FILE" has only an instance bean, so the helper has to accept a null for either bean. It cannot simply `put` null, because a Hashtable rejects null values. When a bean is null, the helper removes any earlier mapping for that map instead. That also gives clean replace semantics: re-registering a type with only an instance bean drops its old dependency bean.

I keep the constructor on the private helper rather than the new public method. Calling an overridable public method from a constructor would let a subclass run before its own fields exist. The public method checks its arguments and then delegates. A null or blank type is rejected with `IllegalArgumentException`, and so is a call with both beans null, because such a type would be listed but could never resolve to anything. Re-registering an existing type, in any spelling, keeps its original place in the list, because the `Vector` is checked with `contains` on the normalised key.

The list of types is returned as a fresh `String[]` copied out of the `Vector`. Callers cannot reorder or grow the internal list behind the registration rules. I use `copyInto`, which fits the older collection style this code base leans on. I considered reading the keys of the inherited maps instead. But their ordering is unspecified, and the two maps hold different key sets, so neither alone is the answer. Keeping my own ordered record avoids guessing at the inherited map types beyond `put`, `get` and `remove`, and the code already relies on `put` and `get`.

Nothing else in the class changes. The workstation, filter, search and editor methods do not involve resource dependency types. The task options bean registration in the constructor stays where it is, after the dependency setup.

Two examples. Under the present lines, `getResourceDependencyClass("logical")` returns null. Under the new lines it normalises to "LOGICAL" and returns "com.syrerio.jsui.maestro.extensions.JssLogicalResDep". `getResourceDependencyClass("FILE")` returns null before and after, because "FILE" never had a dependency bean. `getResourceDependencyInstanceClass(" file ")` moves from null to the `JssFileResDepInstance` name. Exact upper-case keys give the same answers as today.

Callers that construct the object, such as the console building its engine list and the existing extended-info test, keep working. The constructor still takes no arguments and still fills the inherited maps with the same beans under the same keys.

A test should pin down several things. Lookups should ignore case and blanks for both getters. The type list should be exactly "LOGICAL", "FILE" on a new instance. A newly registered type should appear once at the end, even when registered twice in different spellings. Re-registering with a null dependency bean should make `getResourceDependencyClass` return null for it. Blank types and calls with two null beans should throw `IllegalArgumentException`, and a null type should make both getters return null.

@@ -4,6 +4,8 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * What a "maestro" engine offers the console: its description, the plug-in's classes and
@@ -16,15 +18,17 @@
 	/** The plug-in's labels. */
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
+	/** The resource types with a dependency or dependency instance bean, in the order they were added. */
+	private Vector ivResourceDependencyTypes = new Vector();
+
 	/**
 	 * Creates the description, with the beans of the resource dependencies by resource type.
 	 */
 	public MaestroEngineExtendedInfo()
 	{
 		super();
-		ivResourceDependencyTypeList.put("LOGICAL", "com.syrerio.jsui.maestro.extensions.JssLogicalResDep");
-		ivResourceDependencyInstanceTypeList.put("LOGICAL", "com.syrerio.jsui.maestro.extensions.JssLogicalResDepInstance");
-		ivResourceDependencyInstanceTypeList.put("FILE", "com.syrerio.jsui.maestro.extensions.JssFileResDepInstance");
+		putResourceDependency("LOGICAL", "com.syrerio.jsui.maestro.extensions.JssLogicalResDep", "com.syrerio.jsui.maestro.extensions.JssLogicalResDepInstance");
+		putResourceDependency("FILE", null, "com.syrerio.jsui.maestro.extensions.JssFileResDepInstance");
 		com.syrerio.jsui.beans.JSEnginePlugInRegistry.registerTaskOptionsBean("R3BATCH", "com.syrerio.jsui.maestro.tasks.R3BATCH");
 	}
 
@@ -70,16 +74,61 @@
 		return "com.syrerio.jsui.maestro.extensions.JSWorkstationInstanceQueryResult";
 	}
 
-	/** Returns the bean of a resource dependency of a resource type, as "LOGICAL", or null. */
+	/** Returns the bean of a resource dependency of a resource type, as "LOGICAL" in any case, or null. */
 	public String getResourceDependencyClass(String resourceType)
 	{
-		return (String) ivResourceDependencyTypeList.get(resourceType);
-	}
-
-	/** Returns the bean of a resource dependency instance of a resource type, as "FILE", or null. */
+		String key = normalizeResourceType(resourceType);
+		return key == null ? null : (String) ivResourceDependencyTypeList.get(key);
+	}
+
+	/** Returns the bean of a resource dependency instance of a resource type, as "FILE" in any case, or null. */
 	public String getResourceDependencyInstanceClass(String resourceType)
 	{
-		return (String) ivResourceDependencyInstanceTypeList.get(resourceType);
+		String key = normalizeResourceType(resourceType);
+		return key == null ? null : (String) ivResourceDependencyInstanceTypeList.get(key);
+	}
+
+	/** Returns the resource types with a dependency bean, in the order they were added, as "LOGICAL" and "FILE". */
+	public String[] getResourceDependencyTypes()
+	{
+		String[] types = new String[ivResourceDependencyTypes.size()];
+		ivResourceDependencyTypes.copyInto(types);
+		return types;
+	}
+
+	/**
+	 * Adds or replaces the beans of a resource type's dependencies, so that more resource types
+	 * than "LOGICAL" and "FILE" can be offered. Either bean may be null, but not both.
+	 */
+	public void registerResourceDependencyType(String resourceType, String dependencyClass, String instanceClass)
+	{
+		String key = normalizeResourceType(resourceType);
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("resourceType");
+		}
+		if (dependencyClass == null && instanceClass == null)
+		{
+			throw new IllegalArgumentException("dependencyClass");
+		}
+		putResourceDependency(key, dependencyClass, instanceClass);
+	}
+
+	/** Records the beans of a normalized resource type; a null bean removes the type from that list. */
+	private void putResourceDependency(String key, String dependencyClass, String instanceClass)
+	{
+		if (dependencyClass != null)
+			ivResourceDependencyTypeList.put(key, dependencyClass);
+		else
+			ivResourceDependencyTypeList.remove(key);
+		if (instanceClass != null)
+			ivResourceDependencyInstanceTypeList.put(key, instanceClass);
+		else
+			ivResourceDependencyInstanceTypeList.remove(key);
+		if (!ivResourceDependencyTypes.contains(key))
+		{
+			ivResourceDependencyTypes.addElement(key);
+		}
 	}
 
 	/** Returns the plug-in's labels. */
@@ -157,4 +206,10 @@
 	{
 		return "com.syrerio.jsui.maestro.extensions.JSJobInstanceEditor";
 	}
+
+	/** Returns a resource type trimmed and in upper case, or null for null. */
+	private static String normalizeResourceType(String resourceType)
+	{
+		return resourceType == null ? null : resourceType.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
